When the chat screen plays a bot message, the adapter is never told that the typing indicator was added to the message list. When the text later replaces the indicator, or is appended, the adapter only gets a generic "range changed" call. The RecyclerView's idea of the list can therefore drift from mMessages. That can lead to wrong rows or an inconsistency crash on the next layout. A chat with no entries yet also crashes on the first step. Each step should report exactly what it did to the list, and it should work from an empty list.

Each task works on the chat screen's mMessages in two steps, both posted on the screen's handler. After 2000 ms it looks at the last entry, drops it if its view type is 3, and appends a ShareTypingItem. After the screen's delay it saves the text to the database, does the same check, appends a ShareTextItem, calls notifyItemRangeChanged(size - 2, 2), and moves on to the next queued task. Scrolling follows both steps.

The first weakness is that the first step never calls the adapter at all. The typing item lands in mMessages while the adapter still reports the old item count. scrollToPosition then asks for a position the adapter does not know about. Any layout pass that happens before the second step sees a list that is one longer than it was told.

The second step makes this worse rather than repairing it. notifyItemRangeChanged only says that existing rows have new content. When the trailing type-3 entry was replaced, the count has not changed, so that call would be right, except that the earlier insertion was never announced. When nothing was replaced, the list really grew by one, and reporting that as a change misstates it. The same check is copied in both steps, each with a pair of aliases to the same list.

The third weakness is the bounds. Both steps call get(size - 1) unguarded, and the existing comment admits that the list needs at least one entry. On an empty chat, get(-1) throws IndexOutOfBoundsException on the handler thread. In the second step, size - 2 becomes -1 when the list ends up with a single item.

I want one private method that puts an item at the end of mMessages and reports it accurately. If the list is non-empty and its last entry has view type 3, it removes that entry, adds the new one, and calls notifyItemChanged on that position. Otherwise it appends and calls notifyItemInserted. Either way it returns the item's position, so both steps scroll to exactly that index. I keep remove followed by add, because that is how the file already edits the list, and I make no assumption about which list class is behind mMessages. Notifying inside the helper keeps the list and the adapter in step at every change, not just once per message.

One alternative is to add a notifyDataSetChanged after each step. That would hide the mismatch but throw away item animations and rebind everything. Another is to keep the range call and only fix its start index. That still reports inserts as changes and still leaves the first step silent. The old range call also redrew the entry before the new message, probably so the previous bubble can adjust to its new neighbour. I keep that: the second step also calls notifyItemChanged on the previous position when one exists. I rewrite the comment about positions 8 and 9 to match this.

Take a list of 10 entries whose last has view type 1. Today the first step leaves 11 entries with no notification and scrolls to 10. The typing item probably reports view type 3, which is what the replace logic suggests. In that case the second step swaps it for the text, keeps 11 entries, and calls notifyItemRangeChanged(9, 2) against an adapter that still believes in 10 items. After the change, the first step calls notifyItemInserted(10) and scrolls to 10. The second step calls notifyItemChanged(10) and notifyItemChanged(9) and scrolls to 10. Now take an empty list. Today the first step throws. After the change it appends at 0, reports an insertion at 0, and scrolls to 0. The second step replaces position 0 or appends at 1, and only touches a previous row if one exists.

Everything else stays as it is. The database insert, the 2000 ms and delay timings, the chaining through ownTasks, and clearing mTyping are untouched. The public fields messages and index keep their names, so tests that read queued tasks still work. I extend the header comment to say that the adapter is told of each change. A test should drive both steps against an empty list and a non-empty one and pin the resulting contents of mMessages. Ideally it also records the adapter calls: one insertion after the typing step, then a change at the same position plus its predecessor after the text step.

@@ -2,7 +2,9 @@
  * Runnable that plays the message at index of a String array into a Chat screen. After 2000 ms it
  * adds a ShareTypingItem. After the screen's delay more it saves the text to Tbl plus tableID in
  * Chat.db with TypeMsg 2 and shows a ShareTextItem. It then posts the next task from ownTasks or
- * clears mTyping, so messages run one after another on the screen's handler.
+ * clears mTyping, so messages run one after another on the screen's handler. Each step tells the
+ * screen's adapter exactly which position it inserted or changed, so the RecyclerView always
+ * matches mMessages, and both steps also work when the chat has no entries yet.
  */
 package app.chat;
 
@@ -33,16 +35,8 @@
         chatInstance.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<ChatEntry> messageList = chatInstance.mMessages;
-                List<ChatEntry> messageList2 = chatInstance.mMessages;
-                // A trailing item of view type 3 is removed before each add; the list needs at
-                // least one entry for this check.
-                if(messageList.get(messageList2.size() - 1).getViewType() == 3)
-                {
-                    chatInstance.mMessages.remove(chatInstance.mMessages.size() - 1);
-                }
-                chatInstance.mMessages.add(new ShareTypingItem(messages[index]));
-                chatInstance.mRecyclerView.scrollToPosition(chatInstance.mMessages.size() - 1);
+                int typingPosition = putTrailingItem(new ShareTypingItem(messages[index]));
+                chatInstance.mRecyclerView.scrollToPosition(typingPosition);
                 chatInstance.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -52,18 +46,13 @@
                         values.put("TypeMsg", Integer.valueOf(2));
                         db.insert("Tbl" + chatInstance.tableID, null, values);
                         db.close();
-                        List<ChatEntry> messageList = chatInstance.mMessages;
-                        List<ChatEntry> messageList2 = chatInstance.mMessages;
-                        if(messageList.get(messageList2.size() - 1).getViewType() == 3)
-                        {
-                            chatInstance.mMessages.remove(chatInstance.mMessages.size() - 1);
+                        int textPosition = putTrailingItem(new ShareTextItem(messages[index]));
+                        // The entry before the new message is redrawn as well, for example
+                        // position 8 when the message lands at position 9.
+                        if (textPosition > 0) {
+                            chatInstance.mAdapter.notifyItemChanged(textPosition - 1);
                         }
-
-                        chatInstance.mMessages.add(new ShareTextItem(messages[index]));
-                        // Redraws the final two positions, for example 8 and 9 when the list now
-                        // holds 10 items.
-                        chatInstance.mAdapter.notifyItemRangeChanged(chatInstance.mMessages.size() - 2, 2);
-                        chatInstance.mRecyclerView.scrollToPosition(chatInstance.mMessages.size() - 1);
+                        chatInstance.mRecyclerView.scrollToPosition(textPosition);
                         if (chatInstance.ownTasks.size() <= 0) {
                             chatInstance.mTyping = false;
                             return;
@@ -76,4 +65,23 @@
             }
         }, 2000);
     }
+
+    /*
+     * Puts item at the end of the screen's list. A trailing item of view type 3 is replaced and
+     * reported to the adapter as changed; otherwise item is appended and reported as inserted.
+     * Works on an empty list. Returns the position item now holds.
+     */
+    private int putTrailingItem(ChatEntry item) {
+        List<ChatEntry> messageList = chatInstance.mMessages;
+        int last = messageList.size() - 1;
+        if (last >= 0 && messageList.get(last).getViewType() == 3) {
+            messageList.remove(last);
+            messageList.add(item);
+            chatInstance.mAdapter.notifyItemChanged(last);
+            return last;
+        }
+        messageList.add(item);
+        chatInstance.mAdapter.notifyItemInserted(last + 1);
+        return last + 1;
+    }
 }
